The class header adapter declares a class data field and a context field that suggest a data path it doesn't have, and it casts its row holder on every bind. It should hold only what it uses and be explicit about its holder type, with the header looking and behaving as it does today.

The adapter declares four fields, but only two do lasting work: the layout helper and the inflater. mData is a private BabyClassEntity that the constructor never fills, and the comment above onBindViewHolder says the holder pulls all its text itself. Someone looking for why a header shows old text would probably start at mData and lose time there. mContext is only a stop on the way to LayoutInflater.from, which can take the constructor argument directly.

The cast has a similar cause. The class extends DelegateAdapter.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before calling bindData, although onCreateViewHolder only ever makes the nested ViewHolder. Naming ClassTopAdapter.ViewHolder as the type argument lets both methods state that type, and the compiler then checks the pairing. I could keep the raw base and move the cast into a local variable, but that leaves the unchecked assumption in place. I also don't want to start filling mData, because that would change where the text comes from. With the leftovers gone, the two remaining fields are set once in the constructor, so I make them final to show that the adapter has no data of its own to update.

The constructor keeps its signature, so ClassActivity's new ClassTopAdapter(this, singleLayoutHelper) compiles as it does now. For that call, the present code stores the activity in mContext and builds the inflater from the field; the new code builds the same inflater straight from the argument. Binding position 0 reaches bindData on the same holder in both cases, once through a cast and once directly.

Code that passes the adapter on as a plain DelegateAdapter.Adapter is unaffected. A collection typed to Adapter<RecyclerView.ViewHolder> would no longer accept it, which is unlikely but still has to be checked with a full build. Beyond that, a test need only create a holder, bind it at position 0 and confirm that both header texts are filled.

@@ -20,18 +20,14 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.cmcc.hbb.android.phone.common_data.constant.GlobalConstants;
 import com.cmcc.hbb.android.phone.parents.R;
-import com.telvavex.hbb.data.baby.responseentity.BabyClassEntity;
 
-public class ClassTopAdapter extends DelegateAdapter.Adapter{
-    private LayoutHelper mLayoutHelper;
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private BabyClassEntity mData;
+public class ClassTopAdapter extends DelegateAdapter.Adapter<ClassTopAdapter.ViewHolder> {
+    private final LayoutHelper mLayoutHelper;
+    private final LayoutInflater mInflater;
 
     public ClassTopAdapter(Context context, LayoutHelper layoutHelper) {
-        this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.list_item_class_top, parent, false));
     }
 
@@ -49,8 +45,8 @@
      * itself.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bindData();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData();
     }
 
     @Override
